The product screen tests only check toasts and the login redirect when an action is refused: a guest's like, an add-to-cart without a spec, and one over stock. A refused action that still wrote to the server would pass unnoticed. The tests should prove that nothing is stored.

In showsTheProductAndSendsAGuestToLogIn, the guest presses the heart and the test only checks that LoginActivity is the next started activity. The comment says the button starts the login screen "instead of saving a like", but nothing checks the second half. A screen that sends the like request and also opens the login page would pass. In addToCartChecksSkuAndStockThenCountsUp it is the same: the missing-spec and low-stock attempts are judged only by "请选择规格" and "库存不足". The later checks would not reliably catch a stray write either. The cart label may be counted locally, and the index-1 lookup only reads the line it expects.

The server's record lists are already used elsewhere in this class, through host.server.list("collects") and host.server.list("carts"). So the natural fix is to read the size of the relevant list before the action and compare it afterwards. I capture the count at run time rather than hardcoding it. Then the checks do not depend on how many collects or carts the seed data holds, unlike the "size() - 2" arithmetic in the like test. For the guest click, I also call AppHost.settle() after the click, so that any request the click queued has a chance to reach the server before the count is compared. Otherwise the check could pass only because the request had not run yet.

For the cart test, the count taken at the start must be unchanged after each of the two rejected attempts. It must be exactly one higher after the accepted quantity of 2. That last check matches the existing assumption that the new line sits at index 1. It also makes sure the accepted add creates a single line, not one per unit. Every existing assertion stays as it is.

For example, if the like button for a guest wrongly posted a collect, the seed's collects list would grow from its start size by one. Today the test still passes because the next started activity is LoginActivity. With the new check, it fails on the count. Likewise, a stock check that showed "库存不足" but still stored the line would now fail immediately after the quantity-3 attempt.

@@ -72,8 +72,12 @@
 		assertEquals("库存：50", text(p, R.id.activity_product_details_surplus));
 		assertEquals("鲜果时光", text(p, R.id.activity_product_details_third_lin_01_name));
 		// For a guest, the like button starts the login screen instead of saving a like.
+		int collectsBefore = host.server.list("collects").size();
 		p.findViewById(R.id.activity_product_details_heart).performClick();
+		AppHost.settle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+		// Nothing reaches the server: the number of likes is the same as before the click.
+		assertEquals(collectsBefore, host.server.list("collects").size());
 	}
 
 	@Test
@@ -126,12 +130,18 @@
 		AppHost.logIn("13800000001", "123456");
 		ProductDetailsActivity p = open("101");
 		assertEquals("购物车(1)", text(p, R.id.activity_product_details_shopCard));
+		int cartsBefore = host.server.list("carts").size();
 		chooseSku(p, R.id.activity_product_details_addShopCard, -1, "1");
 		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		// A refused add stores no cart line.
+		assertEquals(cartsBefore, host.server.list("carts").size());
 		// Spec position 1 with quantity 3 is rejected for low stock, while quantity 2 is accepted.
 		chooseSku(p, R.id.activity_product_details_addShopCard, 1, "3");
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(cartsBefore, host.server.list("carts").size());
 		chooseSku(p, R.id.activity_product_details_addShopCard, 1, "2");
+		// The accepted add stores exactly one new line, whatever the quantity.
+		assertEquals(cartsBefore + 1, host.server.list("carts").size());
 		// The label goes from 1 to 3 because the one item already in the cart plus the two just
 		// added are counted together.
 		assertEquals("购物车(3)", text(p, R.id.activity_product_details_shopCard));
